The playback tests check where the bar and the service start, but not what the service records after the song changes. After a swipe, bound or not, nothing checks that the stored song position and total duration move to the new song. A saved queue at its last song with no saved seek is never tried. Nothing checks that the service queue stays separate from the list passed in, that several swipes in a row are followed, or that toggling twice pauses and then resumes with a broadcast each time.

Please widen the coverage to these cases.

The existing tests cover five situations. With no queue the bar is hidden. A saved queue is shown at its saved song and seek and then played. A swipe while unbound binds and plays the saved queue. A bound bar can toggle, seek and swipe. The service saves its queue and position and broadcasts changes. Each test is tight about its first step and says little about what follows.

After a swipe, the unbound test checks only that the service is bound, its index is 2 and the player is near the start. The bound test checks only that the index is 3. Neither checks what the service stores. The service test states the rule: playAt stores the index it was given and the prepared song's duration. That is checked once, for a fresh playList at index 4, and never after a song change. A swipe that played the right song but stored no position would leave a stale CURRENT_SONG_POSITION behind. The next cold start would then show the wrong song, and every test would still pass.

The same two checks, CURRENT_SONG_POSITION and SONG_TOTAL_SEEK_DURATION against library.get(position).duration, are needed in six places. I want one private helper, assertSaved(position), next to icon and swipeTo. It reads both settings with -1 as the default, as the service test already does, so a missing value fails the check. The saved queues always start at library.get(0), so index n in a saved queue is library.get(n) and the helper can compare against the library directly. I mention the helper in the header comment with the other helpers.

Example one is the unbound swipe. saveQueue(0, 30000) stores position 0 and library.get(0).duration. The drag then stores 45000 as the seek. After swipeTo(bar, 2) the current lines check index 2 and a position under 1000. The stored position could still be 0 and pass. With assertSaved(2), CURRENT_SONG_POSITION must read 2 and the total duration must equal library.get(2).duration. I also check that the service queue size is 3, since the swipe is meant to play the saved queue and not the whole library. I check that the player is playing, since "plays the new song" is what the comment promises.

In the saved-queue test, position 1 and library.get(1).duration are written by saveQueue before play. assertSaved(1) after the click can therefore only catch playAt storing something else. That still pins down that resuming at the saved position does not shift the index. The check is cheap, so I add it.

The saved seek is only tried at 30000, in the middle of a song and at the first and middle positions. I add a case with saveQueue(2, 0): the last song of the three with no seek. The bar should be visible with three items. Progress should be 0, and the duration text should read "0:00", following the m:ss form that "0:30" shows for 30000. After the click the service should be at index 2 with three songs, playing, under 1000 ms in, with the pause icon. assertSaved(2) should hold. This guards the end of the saved queue and the zero seek, where an off-by-one or a "seek only if positive" slip would show.

For the bound swipe I extend the end of that test with assertSaved(3). I also add a test that swipes twice, to 5 and then back to 2. It checks the index and the stored settings after each swipe, and that the player still plays with the pause icon at the end. A bar that reacted only to the first scroll, or only to forward scrolls, would fail here. The single swipe to 3 cannot catch that. Going back to a lower position matters because a forward-only next action could otherwise pass.

The comment in the bound test says playList copies the library into a new queue. Nothing checks the copy. I add a test that calls playList(library, 0), idles, and then clears the first six songs from the test's own library list. The service must still hold 12 songs, and the saved queue must still match the service's first song by path. library is rebuilt in setUp for every test, so changing it inside one test does not affect the others. I read the saved queue once before clearing, so the check compares stored data only.

Toggling is only tried in one direction at the service level. serviceSavesQueueAndPositionAndAnnouncesChanges calls togglePlayback once and checks the broadcasts, not the player. I add assertFalse on isPlaying right after that call, as the bound test already does after its fab click. I also add a test that toggles twice. It records the broadcast count before, then expects the player playing again and the index still 4. It expects at least two more broadcasts, with the last carrying EXTRA_PLAY_PAUSE. I use "at least" because the existing test only says the last broadcast comes from togglePlayback. It does not say togglePlayback sends exactly one, so an exact count would claim more than the code shows.

I considered a separate test class for the service, but these cases share setUp, the library and the helpers, so one file is simpler. I also considered calling assertSaved in place of the inline settings checks in the service test. I leave those lines as they are, since the commented assertion there documents the rule the helper relies on.

Example two is the double swipe. Starting bound at index 0, swipeTo(bar, 5) should give getCurrentIndex 5, position setting 5 and total duration library.get(5).duration. swipeTo(bar, 2) should then give 2, 2 and library.get(2).duration. Today no test reaches the second step.

Some edge cases remain. The zero seek relies on the duration text format extending from "0:30" to "0:00". That is the natural reading of that format. The double toggle runs without idle between calls, as the existing test calls togglePlayback without idle before reading broadcasts. The new checks only tighten: no assertion is removed or made looser, no helper changes its behaviour, and nothing outside the test file is touched.

@@ -5,6 +5,7 @@
  * startBar starts the main activity and returns the bar fragment. Host.registerMusicService
  * returns the service the app will bind to. It is called before any action that has to bind, and
  * idle advances 500 ms of looper time so broadcasts, binding and scrolling can settle.
+ * assertSaved checks that the stored song position and total duration name a given library song.
  */
 package com.cyrenex.player.live.latest.musicbeatplayer;
 
@@ -85,6 +86,14 @@
         idle();
     }
 
+    private void assertSaved(int position) {
+        // playAt stores the index it plays and that song's duration. Saved queues start at the
+        // library's first song, so both settings name library song position.
+        AppSettings settings = AppSettings.getInstance();
+        assertEquals(position, settings.getInt(AppSettings.SettingKey.CURRENT_SONG_POSITION, -1));
+        assertEquals(library.get(position).duration, settings.getInt(AppSettings.SettingKey.SONG_TOTAL_SEEK_DURATION, -1));
+    }
+
     @Test
     public void withNoQueueTheBarIsHidden() {
         // With no saved queue and no playing service, the bar is hidden.
@@ -111,6 +120,29 @@
         assertTrue(service.getMediaPlayer().isPlaying());
         assertTrue(service.getMediaPlayer().getCurrentPosition() >= 30000);
         assertEquals(R.drawable.pause, icon(bar));
+        // Resuming at the saved song leaves the stored position on that song.
+        assertSaved(1);
+    }
+
+    @Test
+    public void savedQueueAtLastSongWithNoSeekPlaysItFromTheStart() {
+        saveQueue(2, 0);
+        Tushar_NowPlayingBottomBarFragment bar = startBar();
+        assertEquals(View.VISIBLE, bar.rootView.getVisibility());
+        assertEquals(3, bar.adapter.getItemCount());
+        assertEquals(0, bar.seekBar.getProgress());
+        assertEquals("0:00", bar.durationText.getText().toString());
+
+        MusicService service = Host.registerMusicService(app);
+        // The last song of the saved queue plays from its start when no seek was stored.
+        bar.fab.performClick();
+        idle();
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(3, service.getSongList().size());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertTrue(service.getMediaPlayer().getCurrentPosition() < 1000);
+        assertEquals(R.drawable.pause, icon(bar));
+        assertSaved(2);
     }
 
     @Test
@@ -128,6 +160,10 @@
         // Swiping binds the service and plays the new song near its start, so the stored 45000 is
         // not applied to it.
         assertTrue(service.getMediaPlayer().getCurrentPosition() < 1000);
+        // The swipe plays the saved queue of three, not the whole library, and stores the new song.
+        assertEquals(3, service.getSongList().size());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertSaved(2);
     }
 
     @Test
@@ -162,6 +198,38 @@
         swipeTo(bar, 3);
         // A swipe while bound plays the song at the new position through the service.
         assertEquals(3, service.getCurrentIndex());
+        assertSaved(3);
+    }
+
+    @Test
+    public void boundSwipesFollowEachNewPositionBothWays() {
+        MusicService service = Host.registerMusicService(app);
+        Tushar_NowPlayingBottomBarFragment bar = startBar();
+        app.getPlayerController().playList(library, 0);
+        idle();
+
+        swipeTo(bar, 5);
+        assertEquals(5, service.getCurrentIndex());
+        assertSaved(5);
+        // Swiping back to an earlier song is followed just like swiping forward.
+        swipeTo(bar, 2);
+        assertEquals(2, service.getCurrentIndex());
+        assertSaved(2);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.pause, icon(bar));
+    }
+
+    @Test
+    public void playListKeepsItsOwnCopyOfTheSongs() {
+        MusicService service = Host.registerMusicService(app);
+        app.getPlayerController().playList(library, 0);
+        idle();
+        List<Song> saved = app.getDatabaseHelper().getSavedQueue();
+        // Shrinking the list that was passed in leaves the service's queue and the saved queue whole.
+        library.subList(0, 6).clear();
+        assertEquals(12, service.getSongList().size());
+        assertEquals(12, saved.size());
+        assertEquals(saved.get(0).path, service.getSongList().get(0).path);
     }
 
     @Test
@@ -177,6 +245,7 @@
         // The saved queue keeps the library's order, down to its last song at index 11.
         assertEquals(library.get(11).path, saved.get(11).path);
         service.togglePlayback();
+        assertFalse(service.getMediaPlayer().isPlaying());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(MusicService.ACTION_UPDATE_NOW_PLAYING_UI, sent.get(0).getAction());
         // The first broadcast comes from playAt and has no play-pause extra; the last comes from
@@ -184,4 +253,22 @@
         assertFalse(sent.get(0).hasExtra(MusicService.EXTRA_PLAY_PAUSE));
         assertTrue(sent.get(sent.size() - 1).hasExtra(MusicService.EXTRA_PLAY_PAUSE));
     }
+
+    @Test
+    public void togglingTwiceResumesAndAnnouncesEachChange() {
+        MusicService service = Host.registerMusicService(app);
+        app.getPlayerController().playList(library, 4);
+        idle();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.togglePlayback();
+        assertFalse(service.getMediaPlayer().isPlaying());
+        service.togglePlayback();
+        assertTrue(service.getMediaPlayer().isPlaying());
+        // Pausing and resuming keep the same song and send a play-pause broadcast each time.
+        assertEquals(4, service.getCurrentIndex());
+        assertSaved(4);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() >= before + 2);
+        assertTrue(sent.get(sent.size() - 1).hasExtra(MusicService.EXTRA_PLAY_PAUSE));
+    }
 }
